Drawing a cached image is meant to be cheap once its bitmap is up to date, and it runs every frame for each backdrop, hatch and passenger label. Today even an unchanged image pays noticeable per-draw overhead: an atomic compare-and-set on the shared version counter, a store to the volatile scale field, a fresh transform built by matrix multiplication, and the interpolation hint set and reset even when the caller already uses nearest neighbour. The steady-state draw should do only the reads and the blit. What is drawn, when redraws are scheduled, and how versions are counted must not change.

The steady state of this class is the common case. Once a bitmap has been rendered at the current scale and version, `draw` and `drawIfAvailable` are called for it on every repaint. Backdrops, hatches and machine covers draw through `draw`, and each passenger label draws through `drawIfAvailable`, so with many passengers on screen this path runs many times per frame. Yet almost all of the work it does per call exists to notice a change that has not happened.

The first cost is the version bookkeeping. Both `drawIfAvailable` and `ensureScaledImageAvailable` call `latestSubmittedVersion.getAndAccumulate(currentVersion, Math::max)`. The return value matters because it is the previously registered version, which decides whether this caller is the first to see a new content version. However, `getAndAccumulate` always finishes with a compare-and-set, even when the maximum leaves the value where it was. So each frame stores to a shared atomic. On top of that, `drawIfAvailable` calls `draw`, which calls `ensureScaledImageAvailable` and repeats the accumulation, so an up-to-date label pays for it twice.

The fix is a fast path with the same result. I read `latestSubmittedVersion` first. If it already holds a value greater than or equal to the current version, the accumulation would have returned exactly that value and left it alone, so I return it at once. Only when the registered version is behind do I fall back to `getAndAccumulate`. That fallback still handles races between callers correctly, because only the one whose compare-and-set actually raises the value gets the older number back. I put this in a small private helper and use it in `drawIfAvailable`, `ensureScaledImageAvailable` and `scheduleRenderingTask`. The last of these calls `accumulateAndGet` and ignores the result, so the helper is equivalent there too.

Here is an example. Suppose the content version is 3, the registered version is 3, and the bitmap is version 3. Today each draw runs a compare-and-set that writes 3 over 3 and returns 3. With the helper it reads 3, sees 3 ≥ 3, and returns 3 with no write. `invalidated` comes out false either way. After `requestUpdate` the version is 4. The helper reads 3, which is below 4, so it falls through to `getAndAccumulate`. That returns 3 and stores 4, the image counts as invalidated, and the next caller reads 4 and takes the fast path. After `dispose` sets the registered version back to -1, the first read finds -1, which is below the current version, and the slow path runs as it does today. So the guarantee that a disposed image is rebuilt on its next draw still holds.

The second cost is in `ensureScaledImageAvailable`. It writes `this.desiredScale = desiredScale` unconditionally, which is a volatile store on every frame. The previous value is read into `previousDesiredScale` just before, so I can write only when the two differ. The one concurrent reader is the render loop inside the `ScaledImage` constructor. It compares its working scale against the field to decide whether to render again. Skipping a store of the same value cannot change that comparison. The comment that says the field is "overwritten right away" becomes false, so I reword it.

The third cost is the transform in `ScaledImage.draw`. Each call builds a translation, applies the inverse scale to it, and, when a drawing transform is present, concatenates that transform with a full matrix product. None of this depends on the draw position except the translation. A pure translation placed in front of a matrix changes only the matrix's offset: the product of T(x, y) and [A, b] is [A, b + (x, y)]. So I compute the inverse scale, followed by the drawing transform, once at the end of the `ScaledImage` constructor, where the final scale is known. I store it in a final field. Each draw then builds one `AffineTransform` from that field's linear entries, with the offset shifted by x and y. There is still one allocation, but the matrix product, the type recomputation and the extra calls are gone.

I checked this with two example inputs. With no drawing transform and scale 2, the precomputed transform is a scale of 0.5 with zero offset. Drawing at (10, 20) gives entries 0.5, 0, 0, 0.5 and offset (10, 20), which is exactly what the translate-then-scale code produces now. With a drawing transform that has scale-y -1 and offset-y 100, at scale 2, the precomputed matrix has scale-y -0.5 and offset (0, 50). Drawing at (10, 20) yields offset (10, 70). The present code computes the same offset as 20 + 0.5 × 100 for y and 10 for x. The two results differ at most by the order of one floating-point addition, which is far below a pixel.

The precomputed transform is a final field and is never mutated after construction. That matters because a `ScaledImage` is built on the rendering thread and published through the atomic reference, then read on the event dispatch thread. A final field is safely visible there. I considered keeping a scratch transform per image and overwriting it on each draw, which would save the allocation as well. I rejected it because nothing stops two threads from drawing the same cached image, and a shared mutable transform would let one draw corrupt another. Translating the `Graphics2D` itself and back was the other option the code suggests. It changes the caller's transform state twice per draw and can accumulate rounding in it, so it is worse.

The `scale` field stays. It records the scale the pixels were rendered at, and removing fields is outside this task. Its inline comment about the image being created directly in the desired scale moves with the inverse-scale computation into the constructor, so it still sits beside the code it explains.

The fourth cost is the interpolation hint. The code reads the hint, sets nearest neighbour, draws, and restores the old value if it was non-null. Setting a rendering hint on a Java2D graphics object probably marks its rendering pipeline for revalidation. In steady state a caller that already draws with nearest neighbour pays for two pointless changes. The same is true after the first draw by a caller whose hint was null, because then the code leaves nearest neighbour in place. So I compare the read hint with `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` and set and restore only when it differs. The observable outcomes are unchanged. A different hint is swapped and restored, a null hint is replaced by nearest neighbour and left, and an existing nearest-neighbour hint stays.

Some things deliberately stay as they are. `validate` on the volatile image still runs every frame, because a lost surface can only be detected that way. The `contentsLost` retry loop in `draw` stays for the same reason. The scheduling decisions in `drawIfAvailable` and `ensureScaledImageAvailable` are untouched: the helper returns the same previous version the accumulation did, and the scale comparison uses the same previous value. So tasks are submitted under exactly the same conditions and with the same delays.

As for edge cases, the scale passed in is assumed to be a positive real, as the `draw` documentation says, so the equality test on doubles behaves as before. NaN is not a legitimate input. The initial `desiredScale` of -1 still differs from any real scale, so the first call still stores the field and still counts as a scale change. The helper's fast path compares with `>=`, matching what the `Math::max` accumulation would keep. When versions are equal it therefore returns the stored value, exactly as before.

A test should pin the version behaviour, since that is where a subtle mistake would show. After `requestUpdate`, the first `drawIfAvailable` must return false and submit a task, while a second call at the same scale must submit nothing new. After `dispose`, the next `drawIfAvailable` must again return false. A second test should render a small image with a flipping drawing transform into a buffered image and compare the drawn pixels at a fractional origin and a non-unit scale with the expected placement. It should also assert that a caller's bilinear interpolation hint is still bilinear after the draw.

@@ -170,8 +170,9 @@
         ScaledImage image = rendered.get();
         int currentVersion = contentVersion.get();
         // Registers the current version as submitted at the same time as reading the old value, so
-        // only the first caller to see a new version treats it as invalidated.
-        int latestVersion = latestSubmittedVersion.getAndAccumulate(currentVersion, Math::max);   // init -1
+        // only the first caller to see a new version treats it as invalidated; a version that is
+        // already registered costs only a plain read.
+        int latestVersion = registerSubmittedVersion(currentVersion);   // init -1
         // Stale means no bitmap yet, or a version newer than the bitmap that no task has been
         // submitted for yet.
         boolean invalidated = image == null || currentVersion != image.version && currentVersion != latestVersion;
@@ -248,12 +249,13 @@
 
     private void ensureScaledImageAvailable(Graphics2D g, double desiredScale) {
         ScaledImage image = rendered.get();
-        // The previous value is kept to detect a scale change, since the field is overwritten
-        // right away.
+        // The previous value is kept to detect a scale change before the field is updated.
         double previousDesiredScale = this.desiredScale;
-        this.desiredScale = desiredScale;
+        // Stored only on a change, so that a steady frame does not write to the volatile field.
+        if (desiredScale != previousDesiredScale)
+            this.desiredScale = desiredScale;
         int currentVersion = contentVersion.get();
-        int latestVersion = latestSubmittedVersion.getAndAccumulate(currentVersion, Math::max);
+        int latestVersion = registerSubmittedVersion(currentVersion);
         boolean invalidated = image == null || currentVersion != image.version && currentVersion != latestVersion;
         if (invalidated)
             updateScaledImage(new ScaledImage(g.getDeviceConfiguration()));
@@ -271,6 +273,18 @@
         }
     }
 
+    /**
+     * Registers the given content version as submitted, unless an equal or newer version already is, and returns the
+     * version that was registered before. Equivalent to accumulating with {@code Math::max}, but when nothing would
+     * change, which is the case on every draw of an up-to-date image, it is a plain read without a compare-and-set.
+     */
+    private int registerSubmittedVersion(int version) {
+        int latestVersion = latestSubmittedVersion.get();
+        if (latestVersion >= version)
+            return latestVersion;
+        return latestSubmittedVersion.getAndAccumulate(version, Math::max);
+    }
+
     private void updateScaledImage(ScaledImage image) {
         // Swaps atomically so that exactly one caller flushes the replaced bitmap, releasing its
         // video memory; a surface that the new image reuses holds the new pixels and stays.
@@ -296,6 +310,11 @@
         private final VolatileImage image;
         private final double scale;
         private final int version;
+        /**
+         * Maps bitmap pixels to unit-scale coordinates at the origin: the inverse scale followed by the drawing
+         * transform. Computed once, so that a draw only has to offset its translation.
+         */
+        private final AffineTransform unitTransform;
 
         public ScaledImage(GraphicsConfiguration configuration) {
             // IMAGE_INCOMPATIBLE with no image forces a new volatile image to be created in the
@@ -362,26 +381,36 @@
             } while (reusableImage.contentsLost() || desiredScale != CachedScalableImage.this.desiredScale);
             this.image = reusableImage;
             this.scale = desiredScale;
+            // The inverse scale maps the scaled bitmap back to unit coordinates; the caller's
+            // transform then scales it to the screen.
+            AffineTransform unit = AffineTransform.getScaleInstance(1 / desiredScale, 1 / desiredScale); // volatile image was created directly in desired scale
+            if (drawingTransform != null)
+                unit.concatenate(drawingTransform);
+            this.unitTransform = unit;
         }
 
         /**
          * Draws to the specified graphics resource the multiply scaled image at unit scale and specified origin.
          */
         private void draw(Graphics2D g, double x, double y) {
-            AffineTransform ourTransform = AffineTransform.getTranslateInstance(x, y);
-            // The inverse scale maps the scaled bitmap back to unit coordinates; the caller's
-            // transform then scales it to the screen.
-            ourTransform.scale(1 / scale, 1 / scale); // volatile image was created directly in desired scale
-            if (drawingTransform != null)
-                ourTransform.concatenate(drawingTransform);
+            // Putting a translation in front of the precomputed transform only shifts its offset,
+            // so no matrix product is needed per draw.
+            AffineTransform ourTransform = new AffineTransform(
+                    unitTransform.getScaleX(), unitTransform.getShearY(),
+                    unitTransform.getShearX(), unitTransform.getScaleY(),
+                    unitTransform.getTranslateX() + x, unitTransform.getTranslateY() + y);
             Object hint = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
             // Nearest neighbor maps bitmap pixels one to one when the device scale equals the
-            // rendered scale, with no blur.
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            // rendered scale, with no blur. The hint is only touched if it differs, since changing
+            // it makes the graphics resource revalidate its state.
+            boolean swapHint = !RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR.equals(hint);
+            if (swapHint)
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
             g.drawImage(image, ourTransform, null); // ImageObserver interface not needed for volatile image
             // A null hint means none was set, and setRenderingHint cannot take null, so in that
             // case the nearest-neighbor hint stays.
-            if (hint != null)
+            if (swapHint && hint != null)
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
         }
 
@@ -394,7 +423,7 @@
         int currentVersion = contentVersion.get();
         // Records the version before scheduling, so concurrent draws don't also treat this version
         // as invalidated.
-        latestSubmittedVersion.accumulateAndGet(currentVersion, Math::max);
+        registerSubmittedVersion(currentVersion);
 
         // submit an image re-rendering runnable at the given scale
         Runnable runnable = () -> {
